A strategy bean cannot be put back to its defaults once it has been read from a parcel or changed by a caller. The defaults also appear twice, once in each constructor, so they can drift apart. Callers need one public `resetToDefaults()` that restores the feature flags, both upload URLs and the session and upload limits to what a new bean starts with. It must leave the timestamp, key, map and last report time alone.

Both constructors begin with the same fifteen assignments. They set the nine feature flags, with enableTombstone false and the rest true. They set sessionTimeoutMs to 30000, primaryUrl from fallbackUrl and backupUrl from defaultUrl. They set maxRecordCount to 10, uploadIntervalMs to 300000 and maxCacheBytes to -1. The no-arg constructor then stamps the time and builds cachedTag and extraKey. The Parcel constructor sets `boolean z = true` first, runs the same block, and then reads over it inside the try. Nothing outside construction can get back to those values. StrategyManager already changes fields in place, for example nulling both URLs on one bean or swapping in fallbackUrl and defaultUrl for invalid ones. A caller that wants a clean strategy has to know and repeat every default by hand.

I want one method to hold the default block, and both constructors should call it. That gives callers the reset they lack and leaves one list of defaults where today there are two. I make it `public final`. It runs from both constructors, and a subclass override would run before the subclass's own fields exist. It covers only the fifteen fields the constructors already reset. timestamp, extraKey, customInfo and lastReportTime stay as they are, because the constructors handle them separately or leave them at Java defaults. A reset that wiped them would lose the identity and history of a stored strategy.

Construction behaves exactly as before. The no-arg constructor still assigns the defaults and then sets timestamp, cachedTag and extraKey in the same order. The Parcel constructor still declares z, applies the defaults before the try and overwrites them while reading. A read that throws partway still leaves the unread fields at their defaults, and I update that constructor's comment to say the defaults come from the shared method. The URLs are still read from the static fallbackUrl and defaultUrl at call time. If those statics are changed, a reset takes the current values, just as a new bean would. writeToParcel and the read order are untouched, so the parcel format does not change.

Take a bean read from a parcel with enableTombstone true, enableLogcat false, sessionTimeoutMs 60000, primaryUrl null and maxCacheBytes 4096. Today its only way back to defaults is field-by-field assignment. After a reset it has enableTombstone false, enableLogcat true, sessionTimeoutMs 30000, primaryUrl equal to fallbackUrl and maxCacheBytes -1. Its timestamp, extraKey, customInfo and lastReportTime are whatever the parcel held. A bean from the no-arg constructor looks the same as before: all flags except enableTombstone true, maxRecordCount 10, uploadIntervalMs 300000.

A test should check that a new bean still has every listed default and that a parcel round trip still gives equal fields. It should also change each defaulted field, call resetToDefaults, and check that every default comes back. timestamp, extraKey, customInfo and lastReportTime must keep the values they had before the call.

@@ -62,6 +62,22 @@
     public long maxCacheBytes;
 
     public StrategyBean() {
+        resetToDefaults();
+        timestamp = System.currentTimeMillis();
+        // The joined builder's text becomes the static cachedTag, then the same builder is emptied
+        // and reused to build extraKey, so setLength(0) must stay between the two.
+        StringBuilder builder = StringFormat.join("S(@L@L", "@)");
+        cachedTag = builder.toString();
+        builder.setLength(0);
+        extraKey = builder.append(new StringBuilder("*^@K#K").append("@!").toString()).toString();
+    }
+
+    /**
+     * Puts the feature flags, both upload URLs and the session and upload limits back to the
+     * defaults both constructors start from. The URLs are taken from the current fallbackUrl and
+     * defaultUrl. timestamp, extraKey, customInfo and lastReportTime are left as they are.
+     */
+    public final void resetToDefaults() {
         enableNativeReport = true;
         enableAnrReport = true;
         enableSessionTrack = true;
@@ -77,37 +93,16 @@
         maxRecordCount = 10;
         uploadIntervalMs = 300000;
         maxCacheBytes = -1;
-        timestamp = System.currentTimeMillis();
-        // The joined builder's text becomes the static cachedTag, then the same builder is emptied
-        // and reused to build extraKey, so setLength(0) must stay between the two.
-        StringBuilder builder = StringFormat.join("S(@L@L", "@)");
-        cachedTag = builder.toString();
-        builder.setLength(0);
-        extraKey = builder.append(new StringBuilder("*^@K#K").append("@!").toString()).toString();
-    }
-
-    /**
-     * The defaults are assigned before the try so that, if reading throws partway, fields not yet
-     * read keep them; the exception is only printed, leaving a partly filled bean instead of
-     * failing creation.
+    }
+
+    /**
+     * The defaults are applied through resetToDefaults before the try so that, if reading throws
+     * partway, fields not yet read keep them; the exception is only printed, leaving a partly
+     * filled bean instead of failing creation.
      */
     public StrategyBean(Parcel parcel) {
         boolean z = true;
-        enableNativeReport = true;
-        enableAnrReport = true;
-        enableSessionTrack = true;
-        enableBackground = true;
-        enableTombstone = false;
-        enableAutoUpload = true;
-        enableUserInfo = true;
-        enableAnrStack = true;
-        enableLogcat = true;
-        sessionTimeoutMs = 30000;
-        primaryUrl = StrategyBean.fallbackUrl;
-        backupUrl = StrategyBean.defaultUrl;
-        maxRecordCount = 10;
-        uploadIntervalMs = 300000;
-        maxCacheBytes = -1;
+        resetToDefaults();
         try {
             StrategyBean.cachedTag = "S(@L@L@)";
             timestamp = parcel.readLong();
